The round trip in the booking-modify extension test mostly checks values that were not asserted before writing. As a result, it never confirms that parts which read as null stay null, or that the amount keeps its two decimals. The empty-extension test claims every part reads as null but checks only four of the six. The ordering test proves that a misordered document is refused, but not that the same parts in the right order are accepted. Nothing checks that a part may appear only once. These cases should be covered so that writing and ordering regressions show up.

The first test reads the sample resource, asserts a long series of fields, writes the object, and reads it back. After that second read, though, it checks only six values: the first name, the note count, LoadPTCPriceInfo, the AATxStatus, the owner agent code and a traveller's FOID category. Its comment says so openly: these are values not asserted above. It then compares the two written strings. That comparison shows writing is stable. It does not show that writing is faithful.

The difference matters for the values that are easiest to lose in writing. Before the round trip the test asserts that Mobile, Address, the emergency contact's title, the second note's date, ExternalSystemTxRPH and OriginAgentCode read as null. It also asserts that the amount reads as 125.50, with a comment explaining that BigDecimal.equals compares scale. Suppose the writer emitted an empty Mobile element, or wrote the amount as 125.5. The re-read object would then hold a non-null Mobile, or an amount with scale one. Writing that object again would very likely give the same string, so the stability check would pass. Nothing after the round trip would notice the drift.

So the round trip should repeat exactly those checks on the re-read object. I keep the existing after-trip assertions, because they widen coverage of the sample. I add assertNull on the same six nullable values and the two-decimal amount check on again. The comment above the write claims only values not asserted above, and that becomes false, so it has to say that the second half also repeats the null and scale checks. For the sample, the amount is new BigDecimal("125.50") both before and after. The test now fails if the re-read amount has any other scale, where today that would pass unnoticed.

The empty-extension test is named for reading all parts as null. It asserts getContactInfo, getAALoadDataOptions, getCurrentExtPayTxInfo and getAdminInfo, but skips getUserNotes and getTravelerAdditionalInfo. The first test calls both getters on ext, so they exist and the missing checks are just an oversight. I add them in the order the first test walks through the parts.

The same test checks that OPEN plus CLOSE writes back as the self-closing form. It never reads that self-closing form. A writer that emits something its own reader handles differently is exactly what a round trip should catch. So I read OPEN.replace(">", "/>"), assert all six parts null on the result, and assert that it writes back to the same self-closing string. The existing comment on OPEN already guarantees that this replacement yields the self-closing element with the same namespace declaration.

The ordering test builds its document inline from an AdminInfo fragment holding OwnerAgentCode SHJ001 and an AALoadDataOptions fragment holding LoadAirItinery true. It shows that AdminInfo before the load options throws JiBXException. On its own, though, that exception could equally come from something wrong inside either fragment, and the test would still pass. The natural counterpart is the same two fragments in the opposite order, read successfully. I pull the two fragments into constants next to OPEN and CLOSE so that the refused document and the accepted one are visibly built from identical pieces. This way the only difference between the two tests is the order. The refused document keeps exactly its current text: ADMIN_INFO + LOAD_OPTIONS concatenates to the same string that stands inline today.

In the accepted test, OPEN + LOAD_OPTIONS + ADMIN_INFO + CLOSE should read with getLoadAirItinery equal to Boolean.TRUE and getOwnerAgentCode equal to "SHJ001". getOriginAgentCode should be null, since the first test already shows that getter can return null. Contact, user notes, payment and travellers should all be null. I deliberately do not assert null on the other load-option flags. Their getters may be boxed or primitive, and the first test's assertEquals(Boolean.TRUE, ...) works either way, so a null assertion could rest on something I have not confirmed. After writing and reading back, the same values must hold. The written string must also be stable under a second write, just as in the full sample.

I considered asserting the exact written string for this partial document, as the empty test does. The self-closing case is trivial, but a document with content may be indented or laid out in ways that Messages.write decides. Pinning that layout would tie the test to formatting rather than to the binding. Stability plus the value checks cover the behaviour that matters.

The fourth case is repetition. getAdminInfo returns a single object, so the binding probably maps AdminInfo as one optional element in the sequence. A document carrying LOAD_OPTIONS, then ADMIN_INFO twice, should therefore be refused. After the first AdminInfo the unmarshaller expects either the next part or the closing tag. It meets a second AdminInfo start tag instead, which JiBX reports as a JiBXException. The alternatives would be keeping the last copy or dropping one silently. Either would lose data in a modify request, which is why the test insists on the exception. The comment beside it says this in the same style as the existing refusal comment.

Edge cases: the self-closing read uses the same namespace declaration, so it exercises only the empty-element path, not a namespace change. Both refusal tests use the lambda form of assertThrows with xml as an effectively final local, matching the existing code. The first test's existing assertions stay as they are. Only the comment above the write changes wording, and it still describes what the second half does. No new imports are needed: BigDecimal, JiBXException and the assertion methods are already imported.

Together these tests pin down four things. A round trip preserves nulls and scale, not just stability. The empty element reads and writes symmetrically in both forms. The refused order fails because of order alone. A single-valued part cannot be silently duplicated.

@@ -33,6 +33,14 @@
     private static final String OPEN =
         "<AAAirBookModifyRQExt xmlns=\"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05\">";
     private static final String CLOSE = "</AAAirBookModifyRQExt>";
+
+    /**
+     * Two parts built from children the binding accepts; the load options come before the admin
+     * info, and the ordering tests below combine the same two fragments in both orders.
+     */
+    private static final String LOAD_OPTIONS =
+        "<AALoadDataOptions><LoadAirItinery>true</LoadAirItinery></AALoadDataOptions>";
+    private static final String ADMIN_INFO = "<AdminInfo><OwnerAgentCode>SHJ001</OwnerAgentCode></AdminInfo>";
 
     @Test
     void modifyExtensionReadsAndWritesBack() throws Exception {
@@ -81,8 +89,10 @@
         assertEquals("I1/A1", travelers.get(1).getTravelerRefNumberRPH());
         assertEquals("P4419901", travelers.get(1).getFOIDNumber());
 
-        // The values checked after the round trip are ones not asserted above, so the two halves
-        // together cover more of the sample.
+        // The values checked after the round trip include ones not asserted above, so the two
+        // halves together cover more of the sample. They also repeat the checks that writing could
+        // most easily break: parts that read as null must not come back as empty objects, and the
+        // amount must keep its two decimals.
         String written = Messages.write(ext);
         AAAirBookModifyRQExt again = Messages.read(AAAirBookModifyRQExt.class, written);
         assertEquals("Priya", again.getContactInfo().getPersonName().getFirstName());
@@ -91,6 +101,13 @@
         assertEquals("SUCCESS", again.getCurrentExtPayTxInfo().getAATxStatus());
         assertEquals("SHJ001", again.getAdminInfo().getOwnerAgentCode());
         assertEquals("PSPT", again.getTravelerAdditionalInfo().getAAAirTravelersTypeList().get(0).getPaxCategoryFOIDId());
+        assertNull(again.getContactInfo().getMobile());
+        assertNull(again.getContactInfo().getAddress());
+        assertNull(again.getContactInfo().getEmergencyContact().getPersonName().getTitle());
+        assertNull(again.getUserNotes().getUserNoteList().get(1).getDate());
+        assertEquals(new BigDecimal("125.50"), again.getCurrentExtPayTxInfo().getAmount());
+        assertNull(again.getCurrentExtPayTxInfo().getExternalSystemTxRPH());
+        assertNull(again.getAdminInfo().getOriginAgentCode());
         // Comparing the two written strings shows that writing is stable: reading what was written
         // and writing it again changes nothing.
         assertEquals(written, Messages.write(again));
@@ -100,18 +117,60 @@
     void anEmptyExtensionReadsAllPartsAsNullAndWritesNone() throws Exception {
         AAAirBookModifyRQExt ext = Messages.read(AAAirBookModifyRQExt.class, OPEN + CLOSE);
         assertNull(ext.getContactInfo());
+        assertNull(ext.getUserNotes());
         assertNull(ext.getAALoadDataOptions());
         assertNull(ext.getCurrentExtPayTxInfo());
         assertNull(ext.getAdminInfo());
+        assertNull(ext.getTravelerAdditionalInfo());
         assertEquals(OPEN.replace(">", "/>"), Messages.write(ext));
+        // The self-closing form that is written must read back just as empty and write the same.
+        AAAirBookModifyRQExt again = Messages.read(AAAirBookModifyRQExt.class, OPEN.replace(">", "/>"));
+        assertNull(again.getContactInfo());
+        assertNull(again.getUserNotes());
+        assertNull(again.getAALoadDataOptions());
+        assertNull(again.getCurrentExtPayTxInfo());
+        assertNull(again.getAdminInfo());
+        assertNull(again.getTravelerAdditionalInfo());
+        assertEquals(OPEN.replace(">", "/>"), Messages.write(again));
+    }
+
+    @Test
+    void loadOptionsBeforeAdminInfoAreReadAndWrittenBack() throws Exception {
+        // The same two fragments as in the refused document below, in the order the binding
+        // expects, so a refusal there can only come from the order.
+        AAAirBookModifyRQExt ext = Messages.read(AAAirBookModifyRQExt.class, OPEN + LOAD_OPTIONS + ADMIN_INFO + CLOSE);
+        assertNull(ext.getContactInfo());
+        assertNull(ext.getUserNotes());
+        assertNull(ext.getCurrentExtPayTxInfo());
+        assertNull(ext.getTravelerAdditionalInfo());
+        assertEquals(Boolean.TRUE, ext.getAALoadDataOptions().getLoadAirItinery());
+        assertEquals("SHJ001", ext.getAdminInfo().getOwnerAgentCode());
+        assertNull(ext.getAdminInfo().getOriginAgentCode());
+
+        String written = Messages.write(ext);
+        AAAirBookModifyRQExt again = Messages.read(AAAirBookModifyRQExt.class, written);
+        assertNull(again.getContactInfo());
+        assertNull(again.getUserNotes());
+        assertNull(again.getCurrentExtPayTxInfo());
+        assertNull(again.getTravelerAdditionalInfo());
+        assertEquals(Boolean.TRUE, again.getAALoadDataOptions().getLoadAirItinery());
+        assertEquals("SHJ001", again.getAdminInfo().getOwnerAgentCode());
+        assertEquals(written, Messages.write(again));
     }
 
     @Test
     void adminInfoBeforeTheLoadOptionsIsRefused() {
-        String xml = OPEN + "<AdminInfo><OwnerAgentCode>SHJ001</OwnerAgentCode></AdminInfo>"
-            + "<AALoadDataOptions><LoadAirItinery>true</LoadAirItinery></AALoadDataOptions>" + CLOSE;
+        String xml = OPEN + ADMIN_INFO + LOAD_OPTIONS + CLOSE;
         // AdminInfo placed before AALoadDataOptions must fail with JiBXException rather than be
         // read with the order ignored.
         assertThrows(JiBXException.class, () -> Messages.read(AAAirBookModifyRQExt.class, xml));
     }
+
+    @Test
+    void aRepeatedAdminInfoIsRefused() {
+        String xml = OPEN + LOAD_OPTIONS + ADMIN_INFO + ADMIN_INFO + CLOSE;
+        // AdminInfo may appear only once; a second copy must fail with JiBXException rather than
+        // replace the first or be dropped.
+        assertThrows(JiBXException.class, () -> Messages.read(AAAirBookModifyRQExt.class, xml));
+    }
 }
